A screen that picks pictures in more than one place, say a cropped avatar and a set of detail photos, cannot tell which pick a result belongs to: both pickers report back under the same request code. Let a screen say what a pick is for when it opens the gallery, for one picture or several, and receive the chosen pictures together with that purpose. This must still work when the screen is recreated while the gallery is open. A cancelled or empty pick should report nothing. Screens that use the existing calls must see no difference.

The base screen offers two ways into the gallery. `selectImage` opens it for a single picture, optionally cropped, and `selectMorePic` opens it for up to `max` pictures, optionally with the camera. Both end in `forResult(PictureConfig.CHOOSE_REQUEST)`, and the class comment tells subclasses to expect results in `onActivityResult` under that code. The comment inside `selectImage` already admits the consequence: a screen that calls both cannot tell the two results apart by code.

The limit is wider than that comment suggests. A screen that calls `selectImage` for two different fields has the same trouble, because the method takes only `crop` and the code is fixed. The only way out today is for the screen to remember in a field of its own what it last asked for. Such a field is easily forgotten when the activity is destroyed behind the gallery, and the picture then lands in the wrong place or nowhere.

Take a screen that calls `selectImage(true)` for an avatar and `selectMorePic(9, true)` for detail photos. Under the present lines both results come back with `PictureConfig.CHOOSE_REQUEST`. A result holding one picture could be the avatar, or it could be a detail pick where the user chose just one. Neither the code nor the number of pictures settles it.

What I want is for the purpose to travel with the pick. Each method gets a second form that takes a string purpose first, and the base hands the pictures to a hook, `onPicturesPicked`, along with that same string. A string suits this better than an enum here, since each screen has its own set of fields, and a screen with numbered slots can build one such as `part3`.

The smaller alternative is an overload that takes a request code. It would separate the results, but every screen would then invent numbers and repeat the result check and the unpacking of the intent. A callback object, in the manner of `getSystemParams`, reads nicely at the call site but does not survive recreation: the object belongs to the old activity, and the result is delivered to the new one. A string can be saved, so the purpose with an overridable hook is the form that holds up.

Between the purpose and the result there still has to be an integer. I could use one extra code and remember the latest purpose, but that ties correctness to there being only one pick under way. If two quick taps open two pickers, the later purpose would overwrite the earlier one and the first result would be mislabelled. Instead each distinct purpose gets its own code: its position in a list, counted from `FIRST_PICK_REQUEST`, which is 20480. The mapping never changes while the screen lives, so each result identifies itself.

With the same screen using the new forms, `selectImage("avatar", true)` puts `avatar` at position 0 and opens the picker with 20480. `selectMorePic("detail", 9, true)` puts `detail` at position 1 and uses 20481. When 20481 comes back with one picture, subtracting the base gives 1, and the hook receives `detail` with that one picture. Asking for `avatar` again finds position 0 and reuses 20480, so the list grows only with distinct purposes.

Recreation is the case that needs care. The list goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` straight after `super.onCreate`, ahead of `initView`. The order matters: if a subclass opened a pick from `initView` before the saved list was back, its purpose would take position 0 and a result already on its way for `avatar` would be mislabelled. With the list restored first, the old positions stand and any new purpose is appended.

The result handler has to stay out of the way of everything else. It calls `super.onActivityResult` first, then acts only when the code falls inside the range of purposes this screen has used. `PictureConfig.CHOOSE_REQUEST` is an ordinary small code well below 20480, so it falls through and the subclass deals with it as it does now. A screen that never names a purpose has an empty list, so no code at all matches. The top of the range also leaves ample room under the 16-bit ceiling that the support activity puts on request codes.

A cancelled pick arrives with a result other than `RESULT_OK`, and the handler returns without calling the hook. An OK result with no pictures is treated the same way. That gives the hook a simple promise, at least one picture each time, and a screen need not guard against clearing a field because the user backed out of the gallery. I prefer this to passing an empty list, which every override would have to check.

The hook passes `LocalMedia` objects rather than plain paths. Which path is right depends on whether the picture was cropped and on how the screen uploads it, and the object carries that information. Reducing it to a string in the base would force one choice on all screens. The hook has an empty body instead of being abstract, because most subclasses have no use for it and an abstract method would break every one of them.

The existing signatures stay as they are. I know that `AddZFBAccountActivity` calls `selectImage(true)` and that `BaseImageSelectActivity` calls `selectMorePic(max, true)`; both keep resolving to the short forms and keep the shared code. To avoid writing each picker chain twice, the short and the purpose forms go through one private method per kind, which takes the request code as a parameter. The options set on the pickers are the same as today.

One thing a subclass has to know is that an override of `onActivityResult` that skips `super.onActivityResult` also cuts off the hook. That harms nobody who stays with the short forms, but a screen moving to purposes must make the call, so the comment on the hook says so. It also remains to be checked that no screen adopting purposes already uses a code from 20480 upwards for something else, though that seems unlikely.

A test should open two purposes and check that the codes are 20480 and 20481, and that repeating a purpose reuses its code. It should deliver an OK result for the second and expect the hook once, with the right purpose and pictures. It should recreate the activity between the launch and the result and expect the same. Finally it should show that a cancelled result, an empty one and one under `PictureConfig.CHOOSE_REQUEST` never reach the hook, while the short forms still launch with that shared code.

@@ -3,11 +3,14 @@
  * in AppManager, then initView, setListener and initData. onDestroy undoes this by closing the
  * wait dialog and removing the activity from AppManager. The title, right-text and refresh helpers
  * look views up by fixed ids, so they need a layout that contains them. getSystemParams and
- * getCurrentWorker both read the group and shop ids stored in SpUtils.
+ * getCurrentWorker both read the group and shop ids stored in SpUtils. Picture picks opened with a
+ * purpose each get a request code of their own; the purposes are kept in the saved state and read
+ * back before the screen is built, so a result that arrives after a recreation is still matched.
  */
 package com.quanotro.autopartscity.ui.second;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.CommonBean;
 import com.quanotro.autopartscity.bean.WorkerBean;
@@ -33,15 +37,28 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 import com.quanotro.autopartscity.utils2.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the workshop screens: title bar (tv_title, iv_back, tv_right), pull-to-refresh on the view
  * "refresh", paging from page 1, a wait dialog, the shop's system parameters and picture picking
- * (results arrive in onActivityResult with PictureConfig.CHOOSE_REQUEST).
+ * (results arrive in onActivityResult with PictureConfig.CHOOSE_REQUEST, or in onPicturesPicked
+ * when the pick was opened with a purpose).
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code of the first purpose in pickPurposes; the following ones count up from here. A
+     * screen that picks with purposes must not use codes from here upwards for anything else.
+     */
+    private static final int FIRST_PICK_REQUEST = 20480;
+    /**
+     * Key of pickPurposes in the saved instance state.
+     */
+    private static final String STATE_PICK_PURPOSES = "BaseActivity2.pickPurposes";
+
+    /**
      * Starts at 1 and nothing here changes it; paging in a subclass owns it.
      */
     protected int pageIndex = 1;
@@ -49,6 +66,11 @@
      * Created on the first showWaitDialog and reused for the life of the activity.
      */
     private WaitDialog waitDialog;
+    /**
+     * Every purpose a picture was picked for on this screen, in order of first use. The position
+     * decides the request code, so entries are only ever appended.
+     */
+    private final ArrayList<String> pickPurposes = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -57,6 +79,17 @@
     protected abstract void initData();
 
     protected abstract void setListener();
+
+    /**
+     * Receives the pictures of a pick opened with a purpose, always at least one. A cancelled or
+     * empty pick is not reported. A subclass that overrides onActivityResult has to call super
+     * there, or this is never reached.
+     *
+     * @param purpose  the text given to selectImage or selectMorePic
+     * @param pictures the chosen pictures, in the order the picker returned them
+     */
+    protected void onPicturesPicked(String purpose, List<LocalMedia> pictures) {
+    }
 
     /** A screen that builds its own root view returns it here instead of a layout id. */
     public View getContentView() {
@@ -73,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a pick opened from there cannot take the request code of one
+        // whose result is still on its way.
+        if (savedInstanceState != null) {
+            ArrayList<String> purposes = savedInstanceState.getStringArrayList(STATE_PICK_PURPOSES);
+            if (purposes != null) pickPurposes.addAll(purposes);
+        }
         // A non-null root view from getContentView wins, and getLayoutId is then ignored.
         View content = getContentView();
         if (content != null) {
@@ -99,6 +138,27 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery is in front of it.
+        outState.putStringArrayList(STATE_PICK_PURPOSES, pickPurposes);
+    }
+
+    /**
+     * Handles only the picks opened with a purpose. Every other request code, including
+     * PictureConfig.CHOOSE_REQUEST, is left to the subclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - FIRST_PICK_REQUEST;
+        if (index < 0 || index >= pickPurposes.size()) return;
+        if (resultCode != RESULT_OK) return;
+        List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+        if (!pictures.isEmpty()) onPicturesPicked(pickPurposes.get(index), pictures);
+    }
+
     protected void setStateBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 1f).init();
     }
@@ -191,15 +251,49 @@
 
     /** One picture from the gallery, cropped when asked. */
     public void selectImage(boolean crop) {
-        // Uses the same request code as selectMorePic, so a screen that calls both cannot tell the
-        // two results apart by code.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE).isEnableCrop(crop).forResult(PictureConfig.CHOOSE_REQUEST);
+        // Uses the same request code as selectMorePic without a purpose; a screen that has to tell
+        // its picks apart names a purpose instead.
+        openSinglePicker(crop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * One picture for the given purpose, cropped when asked; it arrives in onPicturesPicked.
+     */
+    public void selectImage(String purpose, boolean crop) {
+        openSinglePicker(crop, requestCodeFor(purpose));
     }
 
     /** Up to max pictures from the gallery, with the camera offered first when asked. */
     public void selectMorePic(int max, boolean showCamera) {
+        openMorePicker(max, showCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to max pictures for the given purpose; they arrive together in onPicturesPicked.
+     */
+    public void selectMorePic(String purpose, int max, boolean showCamera) {
+        openMorePicker(max, showCamera, requestCodeFor(purpose));
+    }
+
+    private void openSinglePicker(boolean crop, int requestCode) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(max).isCamera(showCamera).forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMode(PictureConfig.SINGLE).isEnableCrop(crop).forResult(requestCode);
+    }
+
+    private void openMorePicker(int max, boolean showCamera, int requestCode) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(max).isCamera(showCamera).forResult(requestCode);
+    }
+
+    /**
+     * The same purpose always gets the same code on one screen, also after a recreation.
+     */
+    private int requestCodeFor(String purpose) {
+        int index = pickPurposes.indexOf(purpose);
+        if (index < 0) {
+            index = pickPurposes.size();
+            pickPurposes.add(purpose);
+        }
+        return FIRST_PICK_REQUEST + index;
     }
 }
